The only way to reach the 46 metal blocks today is one named field at a time. Code that treats them as a group, such as filling a creative tab, adding tags or generating models, has to repeat every name and drifts out of step whenever a metal is added. Other code should be able to get every block, and separately just the ores, in declaration order from this class. Nothing should be built early, and the existing fields must keep working as they do now.

Each block goes through the private block(name) helper. It registers a supplier with the block register, queues a matching block item in the items register, and hands back the RegistryObject, which then becomes one of the 46 public static fields. None of this keeps the entries together, so the class knows its blocks only as separate fields. Callers probably list them by hand: the tab code calls ALUMINUM_BLOCK.get().m_5456_(), CONSTANTAN_BLOCK.get().m_5456_() and so on, one line per block.

Since every block already passes through block(), the natural place to collect them is inside that helper. It gets the name, so it can also recognise ores. I am adding two private lists, ALL and ORES. block() appends each new RegistryObject to ALL, and appends it to ORES as well when the name ends with "_ore". Two public methods, all() and ores(), return read-only views of these lists, so no caller can add or remove entries. I considered reflecting over the fields, but that is fragile and would pick up REGISTRY too. The register's own entry view might list every block, but it cannot pick out the ores, and I would rather not depend on its ordering.

Static initialization order is the trap here. Static fields initialize in textual order, and the RegistryObject fields call block() while they are being initialized. So ALL and ORES must be declared and assigned before the long field declaration, directly after REGISTRY. If they came after it, block() would find them null and class loading would fail. Their comment says this, so nobody moves them later. Recording a RegistryObject does not call get(), which keeps the promise that nothing is built at class load. Callers still call get() on each entry, and only after the block event has run, the same as for the fields today.

Here is how the suffix check plays out. For "deepslate_tin_ore" today, block() registers the block and the item and returns. Under the new lines it also lands in both ALL and ORES. For "raw_tin_block" and "brass_block", the entry goes into ALL only, because neither name ends with "_ore". Ten metals with two ores each gives 20 ores out of 46 entries. The names, ids, item registration and field values do not change, so ALUMINUM_BLOCK.get().m_5456_() in the tab code still resolves exactly as before.

A metal added later joins the lists automatically as long as it is declared through block(). An ore whose name did not end in "_ore" would be missed by ores(), and the comment on that method states the rule. Wrapping the lists with Collections.unmodifiableList on each call costs almost nothing and keeps the backing lists private. The edit needs imports for ArrayList, Collections and List, and the javadoc on block() has to mention the new recording step.

A test should pin several things down. all() should have size 46, with ALUMINUM_BLOCK first and PEWTER_BLOCK last. ores() should have size 20 and contain DEEPSLATE_ZINC_ORE but not RAW_ZINC_BLOCK. Calling add on either list should throw UnsupportedOperationException. A final check that loading the class and calling all() never triggers get() would guard the lazy construction.

@@ -14,12 +14,22 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TinkersCompatMetalsModBlocks {
 	/**
 	 * Entries are keyed under the mod id, so aluminum_block gets the id
 	 * tinkers_compat_metals:aluminum_block.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.f_256747_, "tinkers_compat_metals");
+	/**
+	 * Every block and every ore, in declaration order. block() fills them while the fields below
+	 * initialize, so they must stay declared above those fields.
+	 */
+	private static final List<RegistryObject<Block>> ALL = new ArrayList<>();
+	private static final List<RegistryObject<Block>> ORES = new ArrayList<>();
 	/**
 	 * Ten metals each get a storage block, a raw block, an ore and a deepslate ore, which makes
 	 * 40. Six alloy blocks bring the total to 46. The matching item reuses each name, so a name
@@ -37,7 +47,10 @@
 			ZINC_BLOCK = block("zinc_block"), RAW_ZINC_BLOCK = block("raw_zinc_block"), ZINC_ORE = block("zinc_ore"), DEEPSLATE_ZINC_ORE = block("deepslate_zinc_ore"),
 			BRASS_BLOCK = block("brass_block"), BRONZE_BLOCK = block("bronze_block"), CONSTANTAN_BLOCK = block("constantan_block"), ELECTRUM_BLOCK = block("electrum_block"), INVAR_BLOCK = block("invar_block"), PEWTER_BLOCK = block("pewter_block");
 
-	/** Registers the block and, under the same name, the block item that its m_5456_() returns. */
+	/**
+	 * Registers the block and, under the same name, the block item that its m_5456_() returns, and
+	 * records the block for all() and, if the name ends in _ore, for ores().
+	 */
 	private static RegistryObject<Block> block(String name) {
 		// Each block gets its own fresh properties from m_284310_(). The supplier runs at the
 		// block register event, not at class load.
@@ -45,6 +58,20 @@
 		// block.get() stays inside the supplier because the block exists only once the block event
 		// has made it. Called directly here, it would fail.
 		TinkersCompatMetalsModItems.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recording the entry does not call get(), so nothing is built here.
+		ALL.add(block);
+		if (name.endsWith("_ore"))
+			ORES.add(block);
 		return block;
 	}
+
+	/** Returns every block in declaration order, 46 in all. The list is read-only. */
+	public static List<RegistryObject<Block>> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/** Returns the blocks whose name ends in _ore, plain and deepslate, 20 in all. The list is read-only. */
+	public static List<RegistryObject<Block>> ores() {
+		return Collections.unmodifiableList(ORES);
+	}
 }
